The quarantine table's lookups by file path and by fingerprint are two copies of the same code. Each checks for an empty argument, takes the scan log lock, opens a session, checks it, runs one query and closes the session. Only the column name differs. The two copies can drift apart, and a fix applied to one can miss the other. Both lookups should share a single implementation and behave exactly as they do today.

In QuarantineTable, findByPath and findByFingerprint each follow the same steps. An empty argument, as judged by TextUtils2.isEmpty, returns null at once. Otherwise the method synchronizes on getScanLogTable().getLock(), opens a session from the scan log table, and calls findFirst only when the session is non-null and open. It closes the session in finally and returns the result, which defaults to null. The only difference between the two methods is the column passed to findFirst: "FilePath" in one and "Fingerprint" in the other. The copies have already drifted in a small way. Only findByPath carries the comments about the early return and the closed session, and the fingerprint lookup silently follows the same rules.

I want one private method in QuarantineTable that takes the column and the value and holds the whole sequence. The two public methods keep their names and signatures and simply delegate, passing their own column name. Callers such as the running-apps service and the quarantine screens reach the table through SecurityDatabase.getInstance().getQuarantineTable(), so nothing they call changes. I keep the existing comments and move them into the shared method, which documents both lookups at once.

I also considered a more general helper on the outer class. It would take a fallback value and a callback, so listBlocked, both updateRecord methods and listVisible could use it too. That is tempting, but those methods differ in their defaults: an empty list, false, and null for listVisible, which its javadoc promises. A generic helper would have to carry those defaults through a lambda, and that is a bigger change with more room to alter a contract by accident. The two lookups are exact duplicates down to the result type and the early empty check, so I merge just those now.

The edge cases stay where they are. findByPath(null) and findByPath("") still return null without opening a session or taking the lock, because the isEmpty check stays in front of the synchronized block. When openSession returns null, or a session that is not open, the result is still null and a null session is never closed. If findFirst throws, finally still closes the session. Lock order is unchanged: the same scan log lock is taken once, around the same work.

Two examples show the behaviour is identical. Today findByFingerprint("abc123") with an open session runs findFirst(db, "Fingerprint", "abc123") under the scan log lock. After the change it passes "Fingerprint" and "abc123" to the shared method, which makes exactly that call. findByPath("") returns null both before and after, without touching the database. A test should pin down that each public lookup queries its own column, returns null for null and empty input without opening a session, and returns null when the session is not open.

@@ -129,8 +129,20 @@
         }
 
         public ProcessInfo findByPath(String filePath) {
-            // A null or empty path returns null without opening a session.
-            if (TextUtils2.isEmpty(filePath)) return null;
+            return findFirstBy("FilePath", filePath);
+        }
+
+        public ProcessInfo findByFingerprint(String fp) {
+            return findFirstBy("Fingerprint", fp);
+        }
+
+        /**
+         * First row whose column equals value, read under the scan log table's lock. Returns null
+         * for a null or empty value or when no usable session exists.
+         */
+        private ProcessInfo findFirstBy(String column, String value) {
+            // A null or empty value returns null without opening a session.
+            if (TextUtils2.isEmpty(value)) return null;
 
             synchronized (getScanLogTable().getLock()) {
                 ProcessInfo result = null;
@@ -138,29 +150,11 @@
                 try {
                     // A null or closed session leaves result null.
                     if (db != null && db.isOpen()) {
-                        result = findFirst(db, "FilePath", filePath);
+                        result = findFirst(db, column, value);
                     }
                 } finally {
                     // The session is closed in finally, so it is released even if findFirst
                     // throws.
-                    if (db != null) db.close();
-                }
-
-                return result;
-            }
-        }
-
-        public ProcessInfo findByFingerprint(String fp) {
-            if (TextUtils2.isEmpty(fp)) return null;
-
-            synchronized (getScanLogTable().getLock()) {
-                ProcessInfo result = null;
-                DatabaseSession db = getScanLogTable().openSession();
-                try {
-                    if (db != null && db.isOpen()) {
-                        result = findFirst(db, "Fingerprint", fp);
-                    }
-                } finally {
                     if (db != null) db.close();
                 }
 
